File-backed custom tracks ignore the configured gap between songs. When one is picked without an immediate request, it starts playing on the same tick it is chosen. Resource pack tracks, by contrast, wait `gapSec` seconds before they begin. File tracks also never schedule the now-playing display that other tracks get.

In the menu, a picked file track should wait out the configured gap unless playback is immediate. Its track info should appear when it actually starts. A pending track should be dropped if it is disabled or an immediate request arrives.

The tick hook handles two kinds of custom track. Tracks without a file path go to the vanilla music manager as a `class_5195`. Their delay is `config.gapSec * 20` ticks, or 0 when `isImmediate` is set. `MusicPicker.scheduleDisplay` is called with a time `delay * 50L` milliseconds in the future, so the track info appears when the sound begins. Tracks with a `filePath` take a different route. The code stops vanilla music through `method_4859`, calls `FileMusicPlayer.play` on that same tick, and submits a silence placeholder. `gapSec` is never consulted on that route and `scheduleDisplay` is never called.

The outcome is uneven pacing in a mixed playlist. Here is the sequence for a file track. The previous track's timed wait (`trackDurSec + 3` seconds) ends, the pick happens, and the file starts at once. A resource pack track in the same position gets the extra `gapSec` seconds of silence. Within this method the file track also never triggers the display, because the only `scheduleDisplay` call sits in the non-file branch.

One option is to lean on the silence placeholder and give it a delay of `gapSec * 20`. That placeholder only keeps the vanilla manager quiet, though. The actual audio comes from `FileMusicPlayer`, which the vanilla scheduler does not drive. So the gap has to be kept by this hook itself. The hook already runs every tick and already cancels the vanilla tick while it waits, so that is a natural place for it.

I will give the mixin a small piece of per-instance state: the pending file `Path`, the picked id, and a wall-clock start time. The fields are marked `@Unique` and prefixed `menutunes$` so they cannot clash with fields of `class_1142` or other mixins. That needs the `Unique` import from the mixin library already in use. Wall-clock milliseconds match how the rest of the method measures time (`System.currentTimeMillis()` against `getLastPickTime`). They also match the display time the non-file branch computes. A gap of `gapSec` seconds becomes `gapSec * 1000` ms, the same value as `delay * 50L` with `delay = gapSec * 20`.

In the file branch I keep the existing first steps. `method_4859` still runs at pick time, and `FileMusicPlayer.stop()` still runs when `isImmediate` is set. Whatever was playing is cut off when the choice is made, and the gap is real silence. Next I compute the gap: 0 when immediate, otherwise `Math.max(0, config.gapSec) * 1000L`. The clamp protects against a negative setting. With a zero gap the file starts immediately, as today. Otherwise the path, id and start time are stored. The silence placeholder is submitted exactly as before, with the same `600 * 20` / `24000` values and the same immediate flag.

Starting a file moves into a helper used by both the immediate path and the deferred path. Like the old inline code, it skips `play` when a file is already playing. It calls `MusicPicker.setLastPicked` only when `play` returns true. New behaviour: on success it also calls `scheduleDisplay` with the current time, so the display lines up with the moment the audio starts. The old comment about the immediate stop causing `play()` to be skipped has to go, because that logic now lives in the helper. The helper reads `config.volume` when the file starts, not when it was picked, so a volume change during the gap is respected.

The pending check sits after the `FileMusicPlayer.isPlaying()` early return and before the wait for the last pick. If a file is somehow still playing, that return keeps priority and the pending track simply waits. While a track is pending, the previous pick's wait logic must not run. The previous track is still `getLastPicked()`, because `setLastPicked` has not yet been called for the pending one. If that wait ran, its timer could race with ours. So the pending block either cancels and returns while the start time lies in the future, or cancels, starts the file, clears the state and returns. In both cases the vanilla tick stays cancelled, which matches how the method treats every other waiting state.

A pending track is dropped, and normal picking continues on the same tick, in two cases. The first is when its id is no longer in `config.enabledTracks`. The second is when `hasForceImmediate()` or `hasImmediateNext()` reports a request. In the immediate case the existing wait block sees the flag, skips the wait, and `pick` runs. The immediate consume calls then set `isImmediate` and the new choice starts at once. Dropping it means a user who skips or disables a track during its gap does not hear it start anyway.

The state also has to be cleared when it can no longer be valid. On entering a world, the branch that already calls `FileMusicPlayer.stop()` and `MusicPicker.clear()` clears the pending track as well. Otherwise the file would start after the player returns to the title screen, long after it was picked. The same goes for a disabled or missing config and for an empty `enabledTracks`, which are the early returns just after the config lookup. I leave the pending track in place when there is no screen or an overlay is present. Those are brief states in the menu, and the track should still play once they end. In the file branch I also clear any earlier pending entry before deciding the new one. That way a fresh pick always replaces a stale one.

Example: `gapSec` is 5 and a file track is picked without any immediate flag at time T. Today `FileMusicPlayer.play` runs at T, `setLastPicked` runs at T, and no display is scheduled. With the new lines, `method_4859` runs at T, the silence placeholder is submitted at T, and the pending start is T + 5000 ms. Every tick until then is cancelled. On the first tick at or after T + 5000 the file plays, `setLastPicked` records it, and the display is scheduled for that moment.

Second example: the same track is picked with `consumeForceImmediate()` returning true, or with `gapSec` at 0. The gap is 0, so the file starts on the pick tick, just as it does today. The only difference a user notices is that the track info now appears.

Exceptions need one thought. `Path.of` can throw on a malformed path. That happens before any pending state is written, so the existing catch logs it and nothing stale remains. If `play` returns false at the deferred start, the state is still cleared. Because `setLastPicked` did not run, the next tick falls back to the previous last pick. The timed wait there has most likely expired already, so a new pick follows. That matches what a failed immediate start does today.

The file's header comment and the class Javadoc both describe the file path as playing straight through `FileMusicPlayer`. Both need to mention the gap so they stay true. Nothing outside the mixin changes. The calls into `MusicPicker` and `FileMusicPlayer` are ones this method already makes, with the same argument types.

A test should check three things. A non-immediate file pick with a positive `gapSec` does not call `FileMusicPlayer.play` before the start time and cancels every tick until then. An immediate request or disabling the pending id during the gap drops it and lets a fresh pick happen on the same tick. Entering a world during the gap means the file never starts. It should also confirm that `gapSec` of 0 still starts on the pick tick.

@@ -3,8 +3,9 @@
  * runs or is cancelled. It first drives FileMusicPlayer, then returns early unless field_1724 is
  * null, field_1755 is non-null and method_18506() is null. It also needs a loaded, enabled config
  * with enabled tracks. Waiting for the current track uses MusicPicker's last pick together with
- * its force and immediate flags. A track with a file path plays through FileMusicPlayer while a
- * silence placeholder goes to method_4858. Any other track is resolved to a registry entry and
+ * its force and immediate flags. A track with a file path plays through FileMusicPlayer, after
+ * waiting config.gapSec seconds unless playback is immediate, while a silence placeholder goes to
+ * method_4858. Any other track is resolved to a registry entry and
  * wrapped in a class_5195.
  */
 package com.example.menutunes.mixin;
@@ -33,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -49,8 +51,8 @@
  *   <li>若没有打开界面或存在覆盖层则跳过</li>
  *   <li>若上一首尚未播完则取消原版音乐 tick</li>
  *   <li>从 {@link MusicPicker#pick(MenuTunesConfig)} 选取下一首歌</li>
- *   <li>找到匹配的 {@link MenuTunesConfig.CustomTrack} 且存在文件路径 → 由 {@link FileMusicPlayer} 播放，
- *       并向原版音乐管理器提交无声占位</li>
+ *   <li>找到匹配的 {@link MenuTunesConfig.CustomTrack} 且存在文件路径 → 非立即播放时先等待 gapSec 秒，
+ *       再由 {@link FileMusicPlayer} 播放并显示曲目信息，同时向原版音乐管理器提交无声占位</li>
  *   <li>否则将解析出的声音事件包装为 {@link class_5195} 交给原版音乐管理器播放</li>
  * </ol>
  */
@@ -64,6 +66,13 @@
      * going.
      */
     @Shadow private class_1113 field_5574;
+
+    /** File-backed track waiting for its gap to elapse; null when nothing is pending. */
+    @Unique private Path menutunes$pendingFile;
+    /** Id picked for {@link #menutunes$pendingFile}. */
+    @Unique private class_2960 menutunes$pendingId;
+    /** Wall-clock time in milliseconds at which the pending file starts. */
+    @Unique private long menutunes$pendingStartAt;
 
     @Inject(method = "method_18669", at = @At("HEAD"), cancellable = true)
     private void onTick(CallbackInfo ci) {
@@ -77,6 +86,7 @@
             if (field_5575.field_1724 != null) {
                 FileMusicPlayer.stop();
                 MusicPicker.clear();
+                menutunes$clearPending();
                 return;
             }
 
@@ -84,17 +94,41 @@
             if (field_5575.field_1755 == null || field_5575.method_18506() != null) return;
 
             MenuTunesConfig config = MenuTunesConfig.getInstance();
-            if (config == null || !config.enabled) return;
+            if (config == null || !config.enabled) {
+                menutunes$clearPending();
+                return;
+            }
 
             // Syncing runs before the empty check, so newly synced tracks can count toward
             // enabledTracks on the same tick.
             ResourcePackTrackSync.ensureSynced();
-            if (config.enabledTracks == null || config.enabledTracks.isEmpty()) return;
+            if (config.enabledTracks == null || config.enabledTracks.isEmpty()) {
+                menutunes$clearPending();
+                return;
+            }
 
             // 若文件播放器仍在播放，取消原版音乐 tick 避免冲突
             if (FileMusicPlayer.isPlaying()) {
                 ci.cancel();
                 return;
+            }
+
+            // 文件曲目在间隔结束后才开始播放
+            if (menutunes$pendingFile != null) {
+                // A pending track that was disabled, or an immediate request, drops the pending
+                // start and lets picking continue on this tick.
+                if (menutunes$pendingId == null || !config.enabledTracks.contains(menutunes$pendingId.toString())
+                        || MusicPicker.hasForceImmediate() || MusicPicker.hasImmediateNext()) {
+                    menutunes$clearPending();
+                } else if (System.currentTimeMillis() < menutunes$pendingStartAt) {
+                    ci.cancel();
+                    return;
+                } else {
+                    ci.cancel();
+                    menutunes$startFile(menutunes$pendingFile, menutunes$pendingId, config);
+                    menutunes$clearPending();
+                    return;
+                }
             }
 
             // 上一首仍启用且没有立即播放请求时，等待其播完
@@ -139,15 +173,21 @@
                     || MusicPicker.consumeBagRefilled() || MusicPicker.consumeInitial();
 
             MenuTunesConfig.CustomTrack ct = findCustomTrack(config, eventId.toString());
-            // File-backed track: the current music is stopped through method_4859 before
-            // FileMusicPlayer starts.
+            // File-backed track: the current music is stopped through method_4859 when the track is
+            // picked, so the gap before FileMusicPlayer starts is silent.
             if (ct != null && ct.filePath != null && !ct.filePath.isEmpty()) {
                 field_5575.method_1538().method_4859();
                 if (isImmediate) FileMusicPlayer.stop();
-                // Without the immediate stop above, a file that is still playing makes play() be
-                // skipped; setLastPicked runs only when play() returns true.
-                if (!FileMusicPlayer.isPlaying() && FileMusicPlayer.play(Path.of(ct.filePath), config.volume / 100f)) {
-                    MusicPicker.setLastPicked(eventId);
+                menutunes$clearPending();
+                Path file = Path.of(ct.filePath);
+                // 非立即播放时按 gapSec 等待后再开始，与资源包曲目的间隔一致
+                long gapMs = isImmediate ? 0L : Math.max(0, config.gapSec) * 1000L;
+                if (gapMs <= 0) {
+                    menutunes$startFile(file, eventId, config);
+                } else {
+                    menutunes$pendingFile = file;
+                    menutunes$pendingId = eventId;
+                    menutunes$pendingStartAt = System.currentTimeMillis() + gapMs;
                 }
 
                 // 向原版音乐管理器提交无声占位音乐
@@ -202,4 +242,25 @@
         return null;
     }
 
+    /**
+     * Starts a file-backed track unless a file is still playing. setLastPicked runs only when
+     * play() returns true, and the track display is then scheduled for the current time. The
+     * volume is read from the config at start time.
+     */
+    @Unique
+    private static void menutunes$startFile(Path file, class_2960 eventId, MenuTunesConfig config) {
+        if (FileMusicPlayer.isPlaying()) return;
+        if (!FileMusicPlayer.play(file, config.volume / 100f)) return;
+        MusicPicker.setLastPicked(eventId);
+        MusicPicker.scheduleDisplay(eventId, System.currentTimeMillis());
+    }
+
+    /** Forgets any file-backed track that is waiting for its gap. */
+    @Unique
+    private void menutunes$clearPending() {
+        menutunes$pendingFile = null;
+        menutunes$pendingId = null;
+        menutunes$pendingStartAt = 0L;
+    }
+
 }
